Login requests accept user names with stray spaces around them, as often happens with copy-paste or mobile keyboards. A name like " user " is passed on unchanged, so the account lookup and the reset-password email probably miss the real account. A name made only of spaces passes validation although it is effectively empty. Surrounding whitespace should be ignored, and whitespace-only names should be rejected like empty ones.

Right now `userName` carries only `@NotEmpty`, and its comment promises that it rejects null and "". That check looks at length, not content, so "   " (length 3) passes. `setUserName` stores whatever it is given. The login service and the account strategies read `getUserName()` as it is and pass it to `findUser`. The reset-password path hands the same value to `sendResetPasswordEmail`. So a name with a trailing space reaches the lookup unchanged. A whitespace-only name gets past validation and into the lookup as well, where it can only fail in a less helpful way than a validation error.

I want to normalise the value where it enters the object rather than in each caller. Trimming in the login service would leave the handler's reset path and any future caller unprotected. Swapping `@NotEmpty` for a blank check would reject "   " but would still let " user " through untrimmed. If `setUserName` trims, one change covers both cases. " user " becomes "user". "   " becomes "", and the existing `@NotEmpty` then rejects it. Request bodies are probably bound through the setters, so the trimming should happen before validation runs. The field is private and has no other writer in the class. I keep null as null so that `@NotEmpty` still reports a missing name the same way it does today.

Examples. For userName " user ", the current code stores and returns " user ", and `findUser(" user ", serviceId)` probably misses the account. With the change, `getUserName()` returns "user". For userName "   ", the current code passes validation and hands "   " on. With the change, the stored value is "", and validation fails on the `@NotEmpty` constraint. An already clean "user" comes back unchanged.

Callers do notice one thing: `getUserName()` no longer returns surrounding whitespace. That is the point of the change, and all existing uses just pass the value on. I deliberately leave `password` alone, because leading or trailing spaces can be a real part of a password and trimming it would lock some users out. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as the no-break space. That limit is acceptable here and keeps the code free of any assumption about the Java version. The field comment has to change too, because it currently describes only null and "".

A test should bind a JSON body with " user " and assert that `getUserName()` is "user" and that validation passes. It should bind "   " and "\t" and expect a `@NotEmpty` violation on `userName`. It should bind null and still get a violation. It should also check that a password with surrounding spaces is kept exactly as sent.

@@ -39,7 +39,9 @@
 public class LoginRequestDTO {
 
     /**
-     * Rejects both null and "".
+     * Rejects null, "" and names made only of whitespace: the setter trims
+     * surrounding whitespace before validation, so a whitespace-only name
+     * is stored as "" and fails this check.
      */
     @NotEmpty
     private String userName;
@@ -118,8 +120,16 @@
         return this.refreshTokenNeeded;
     }
 
+    /**
+     * Stores the user name with leading and trailing whitespace removed, so that
+     * " user " and "user" identify the same account in lookups and reset emails.
+     * A name made only of whitespace becomes "" and is rejected by {@code @NotEmpty}.
+     * A null value is kept as null.
+     * The password is deliberately not trimmed, because surrounding spaces may be
+     * part of it.
+     */
     public void setUserName(final String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? null : userName.trim();
     }
 
     public void setPassword(final String password) {
